Bean-name normalisation doubles the suffix when a user writes it in hyphenated or snake-case form. The suffix check runs on the raw name, before camel-casing. A name that camel-cases into something ending with the suffix still gets the suffix appended again, which gives clumsy bean names that nobody asked for. The producer, consumer and template variants share this flaw because each repeats the same steps. They should recognise the suffix after camel-casing too. Every name that is accepted unchanged today should come out the same.

Each of the three public methods does the same thing. A blank name, or the default bean name itself, returns the default. Otherwise hyphens become underscores, `StrUtil.camelCase` runs on the result, and the suffix is appended unless `name.endsWith(suffix)` was already true of the raw input. The comment in `normalizeProducerName` says plainly that the suffix test runs before the hyphens are replaced. That is the weak spot. A suffix constant is probably a capitalised word, so a user who writes it in lower case behind a separator is not recognised. Camel-casing then capitalises it, and the method appends the suffix a second time.

For example, say `PRODUCER_BEAN_NAME_SUFFIX` is "Producer" and `camelCase` turns "order_producer" into "orderProducer", as it probably does. Today "order-producer" fails the raw `endsWith` check and ends up as "orderProducerProducer". With the check also run on the camel-cased string, the same input gives "orderProducer". A plain "order" gets the suffix appended in both versions. A name like "orderProducer" already passes the raw check, so it also stays the same in both.

I could drop the raw check and test only the camel-cased name. That would be cleaner, but I don't know exactly how `camelCase` treats capitals that are already in the input. If it ever lowercased part of a name such as "order-Producer", a check on the camel-cased string alone would start appending a suffix where none is appended today. So I keep the raw `name.endsWith(suffix)` test and add `camelCased.endsWith(suffix)` beside it with an or. The only outcome this changes is one that used to double the suffix. Every name that got no suffix before still gets none, and its camel-cased form is computed exactly as before.

The fix has to happen in three places, and the three bodies differ only in which default name and which suffix constant they read. So it makes sense to move the logic into one private helper, `normalizeBeanName(name, defaultBeanName, suffix)`. Each public method then delegates to it with its own pair of constants. The template method keeps pairing `DEFAULT_TEMPLATE_BEAN_NAME` with `CONSUMER_TEMPLATE_BEAN_NAME_SUFFIX`, as it does now. The public signatures don't change, and the helper is private, so no caller has to adapt. The explanatory comment moves from the producer method into the helper and now describes both checks. The class header claims the suffix is appended unless the name already ended with it, and that the three methods follow the same steps. It needs rewording to say the check happens before or after camel-casing, and that the methods share one helper.

As for edge cases, null and blank input still go through `StrUtil.isBlank` first. So `normalizeTemplateName(null)` still returns "rocketMQTemplate", the same as before. An exact match with the default bean name still returns the default without camel-casing. The helper compares with `defaultBeanName.equals(name)`, and that is safe because the default constants are never null. `camelCase` is called exactly once per input, as before, so no new behaviour comes from calling it twice.

The tests should keep the null case for all three methods. They should add a kebab-case and a snake-case name whose tail spells the suffix in lower case, and assert that the suffix appears once. A name that already ends with the capitalised suffix should stay as it is. A plain name should gain exactly one suffix. Each should run against the producer, consumer and template variants, so that a wrong constant pair in one delegate would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns user-supplied producer, consumer and template names into bean names. Blank input or the
  * default name yields the default bean name. Otherwise hyphens become underscores, StrUtil
- * camel-cases the result, and the matching suffix is appended unless the name already ended with
- * it. The three methods follow the same steps and differ only in the constants they use.
+ * camel-cases the result, and the matching suffix is appended unless the name ended with it
+ * before or after camel-casing. The three methods share one helper and differ only in the
+ * constants they pass.
  */
 package org.zenritec.rocketmq.client.util;
 
@@ -16,43 +17,31 @@
     }
 
     public static String normalizeProducerName(String name) {
-        if (StrUtil.isBlank(name) || RocketMQConstants.DEFAULT_PRODUCER_BEAN_NAME.equals(name)) {
-            return RocketMQConstants.DEFAULT_PRODUCER_BEAN_NAME;
-        }
-        // The suffix test runs on the raw name, before hyphens are replaced, so a name already
-        // ending in the suffix is camel-cased whole and gets no second suffix.
-        if (name.endsWith(RocketMQConstants.PRODUCER_BEAN_NAME_SUFFIX)) {
-            name = StrUtil.camelCase(name.replace('-', '_'));
-        } else {
-            name = StrUtil.camelCase(name.replace('-', '_'))
-                + RocketMQConstants.PRODUCER_BEAN_NAME_SUFFIX;
-        }
-        return name;
+        return normalizeBeanName(name, RocketMQConstants.DEFAULT_PRODUCER_BEAN_NAME,
+            RocketMQConstants.PRODUCER_BEAN_NAME_SUFFIX);
     }
 
     public static String normalizeConsumerName(String name) {
-        if (StrUtil.isBlank(name) || RocketMQConstants.DEFAULT_CONSUMER_BEAN_NAME.equals(name)) {
-            return RocketMQConstants.DEFAULT_CONSUMER_BEAN_NAME;
-        }
-        if (name.endsWith(RocketMQConstants.CONSUMER_BEAN_NAME_SUFFIX)) {
-            name = StrUtil.camelCase(name.replace('-', '_'));
-        } else {
-            name = StrUtil.camelCase(name.replace('-', '_'))
-                + RocketMQConstants.CONSUMER_BEAN_NAME_SUFFIX;
-        }
-        return name;
+        return normalizeBeanName(name, RocketMQConstants.DEFAULT_CONSUMER_BEAN_NAME,
+            RocketMQConstants.CONSUMER_BEAN_NAME_SUFFIX);
     }
 
     public static String normalizeTemplateName(String name) {
-        if (StrUtil.isBlank(name) || RocketMQConstants.DEFAULT_TEMPLATE_BEAN_NAME.equals(name)) {
-            return RocketMQConstants.DEFAULT_TEMPLATE_BEAN_NAME;
+        return normalizeBeanName(name, RocketMQConstants.DEFAULT_TEMPLATE_BEAN_NAME,
+            RocketMQConstants.CONSUMER_TEMPLATE_BEAN_NAME_SUFFIX);
+    }
+
+    private static String normalizeBeanName(String name, String defaultBeanName, String suffix) {
+        if (StrUtil.isBlank(name) || defaultBeanName.equals(name)) {
+            return defaultBeanName;
         }
-        if (name.endsWith(RocketMQConstants.CONSUMER_TEMPLATE_BEAN_NAME_SUFFIX)) {
-            name = StrUtil.camelCase(name.replace('-', '_'));
-        } else {
-            name = StrUtil.camelCase(name.replace('-', '_'))
-                + RocketMQConstants.CONSUMER_TEMPLATE_BEAN_NAME_SUFFIX;
+        String camelCased = StrUtil.camelCase(name.replace('-', '_'));
+        // A name that already ended in the suffix before camel-casing gets no second suffix. The
+        // suffix is also looked for after camel-casing, so one written in lower case behind a
+        // hyphen or an underscore is recognised once capitalised and is not appended again.
+        if (name.endsWith(suffix) || camelCased.endsWith(suffix)) {
+            return camelCased;
         }
-        return name;
+        return camelCased + suffix;
     }
 }
